The daily sign-in cells show most of their state through pictures and colours alone. Expired and claimed days differ only by a stamp image, and signed and still open days only by background and icon. Someone using a screen reader hears the day and the amount but not whether the day is signed, expired, claimed or open, nor which highlighted cell is selected. Each cell should be announced as one item giving day, amount, sign-in state and, where the cell is drawn highlighted, that it is selected. Nothing drawn on screen should change.

The adapter writes two pieces of text per cell: `tvDay.text`, which is "今天" for today and "第${item.day}天" otherwise, and `tvMoney.text`, taken from `money_title`. Everything else the cell has to say is an image. The expired stamp is `pic_sign_yiguoqi`, the claimed stamp is `pic_sign_yilingqu`, and signed cells hide the stamp and rely on background and icon resources. None of these calls leaves any text behind, so an accessibility service has only the two labels to read.

The need follows directly from that. Take an item with `day` 3, `today` 5, `is_signed` 0, `status` "未领取" and `money_title` "10". A sighted user sees a grey icon with an expired stamp. A screen reader gets "第3天" and "10", which is also what it gets for the same day once it is signed. The one fact the cell exists to convey is lost. The cell is also disabled when `is_signed` is not 1, and a bare "disabled" hint does not tell the listener whether the day has expired, has been claimed or is still open.

The smallest idea is to put a content description on `ivSignSuccess`, because that is the view that carries the stamp. It does not go far enough. The stamp is gone on signed days and also on an unsigned day that is still open, and a view that is gone is not reported to accessibility services. Those two states would then sound the same, although they are drawn differently. The description therefore belongs on `holder.itemView`, which is always there and can cover every state.

I also consider a separate function that works out the state from the item before any drawing starts. It would have to repeat the conditions of the `when`, including the comparison of `day` with `today` and the "未领取" check, and the two copies could drift apart until a cell says one thing and shows another. Instead, each branch assigns the name of the state right where it chooses the images. The wording and the picture then come from the same decision.

I declare `signState` as a `val` without an initial value. Kotlin only lets me read it after the `when` if every path has assigned it, so a branch added later that forgets its state fails to compile. Holders are reused between days, so this matters at run time too: the description is written on every bind and a recycled cell cannot keep the sentence of its previous day.

The state names need some care. Signed days other than today are drawn in the red make-up style, and the existing comment says that red stands for 补签, so "已补签" is tempting. But the branch is chosen only by `is_signed` being 1 and the day not being today. Nothing in that decision tells a day signed on time from one made up later. "已签到" is true in both cases, so all signed cells use it. For the open case, where the unsigned day is not before `today`, I use "未签到", which claims nothing beyond the field itself.

For today's cell I follow the drawing even where it is a little surprising: an unsigned today with status "未领取" shows the expired stamp, so it is announced as "已过期". If the announcement disagreed with the stamp, two users looking at the same dialog would be told different things. Whether that stamp is the right choice for today is a separate product question, and I leave the condition and the image alone.

Selection is the other thing carried by colour. It is not drawn everywhere, though. A selected signed cell has its own branch, and a selected today cell gets the highlighted label, while an unsigned day other than today looks the same whether `select` is true or not. So I add "已选中" only when `select` is true and the item is either signed or today. I do not set `isSelected` on the view, because a state-based background in the layout could react to it and the appearance has to stay as it is.

With the new lines, the item with `day` 3 and `today` 5 is announced as "第3天，10，已过期". Changing only `day` to 6 takes the other side of the comparison and gives "第6天，10，未签到". A today item that is both selected and signed gives "今天，10，已签到，已选中". Day and amount are read back from the two labels instead of being formatted again, so the spoken text matches the drawn text. Blank parts are skipped, so an empty amount does not leave two separators next to each other.

Setting a description on the cell is not quite enough, since the two labels could still be visited on their own, particularly if the cell is not clickable. That would read the day and the amount twice. I therefore mark the cell as important for accessibility and the four child views as not important, which makes the cell a single stop. If the item layout holds further text views, they would still have to be checked for the same duplication.

The Chinese words are literals in the class, in line with the existing "今天" and "第…天" labels. Moving only the new words into string resources would split one sentence across two places. I keep them as private constants next to the adapter, since "已过期", "已领取" and "已签到" are each needed in more than one branch and should not be able to differ between them.

`SignInListDialog` constructs the adapter without arguments and passes it a list of days. The constructor is unchanged, so that code compiles as before and the dialog gains the announcements without doing anything. The one difference a caller could notice is that the day and amount labels are no longer exposed to accessibility services as separate nodes, so a UI automation script that finds a cell by its exact label text through the accessibility tree would have to look for the description instead.

A test should bind one item per state and check `itemView.contentDescription`: signed today, signed other day, unsigned today with and without "未领取", and unsigned other days that are expired, open and claimed. The boundary where `day` equals `today` without `is_today` being set deserves its own case, because the comparison is strict and the result must be "未签到". Two more cases matter: a selected unsigned day other than today must not contain "已选中", and one holder bound first to an expired day and then to a signed day must carry only the second sentence.

@@ -4,11 +4,14 @@
  * picks the first matching case: a selected and signed day, then today, then every other day.
  * Unsigned days are further split into expired, make-up and claimed by comparing day with today.
  * Every branch sets the views it relies on, because holders are reused between days.
+ * Every branch also names the state it draws. That name goes into the content description of the
+ * cell, because the stamps and colours say nothing to a screen reader.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +31,22 @@
         // Today's cell shows a fixed word instead of its day number.
         tvDay.text = if (item.is_today == true) "今天" else "第${item.day}天"
         tvMoney.text = item.money_title.toString()
+
+        // The cell is announced as one item, so its children are not visited on their own.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(tvDay, tvMoney, ivSignSuccess, ivReportPicket).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Has no initial value on purpose: a branch that forgets to name its state does not compile.
+        val signState: String
+
         // 今日金币  红色 表示补签    黄色 表示签到成功
         holder.itemView.isEnabled = item.is_signed == 1
         when {
             // A selected, signed cell takes the yellow look when it is today and the red make-up
             // look otherwise.
             item.select == true && item.is_signed == 1 -> {
+                signState = STATE_SIGNED
                 // 今天
                 when (item.is_today) {
                     true -> {
@@ -76,13 +89,16 @@
                     // other status shows the claimed stamp.
                     if (TextUtils.equals("未领取", item.status)) {
                         // 已过期
+                        signState = STATE_EXPIRED
                         ivSignSuccess.setImageResource(R.mipmap.pic_sign_yiguoqi)
                     } else {
                         // 已领取
+                        signState = STATE_CLAIMED
                         ivSignSuccess.setImageResource(R.mipmap.pic_sign_yilingqu)
                     }
                 } else {
                     // 签到成功
+                    signState = STATE_SIGNED
                     tvMoney.setBackgroundResource(R.mipmap.bg_item_signing_none)
                     ivReportPicket.setImageResource(R.mipmap.home_energy)
                     ivSignSuccess.gone()
@@ -106,14 +122,17 @@
                             if ((item.day ?: 0) < (item.today ?: 0)) {
                                 ivSignSuccess.visible()
                                 ivReportPicket.setImageResource(R.mipmap.img_energy_gray)
+                                signState = STATE_EXPIRED
                                 ivSignSuccess.setImageResource(R.mipmap.pic_sign_yiguoqi) // 过期
                             } else {
+                                signState = STATE_UNSIGNED
                                 ivReportPicket.setImageResource(R.mipmap.home_energy)
                                 ivSignSuccess.gone() // 补签
                             }
                         }
                         else -> {
                             // Unsigned days with any status other than 未领取 show the claimed stamp.
+                            signState = STATE_CLAIMED
                             ivSignSuccess.visible()
                             ivReportPicket.setImageResource(R.mipmap.img_energy_gray)
                             ivSignSuccess.setImageResource(R.mipmap.pic_sign_yilingqu)
@@ -125,8 +144,46 @@
                     // Signed days other than today take the red make-up icon.
                     ivReportPicket.setImageResource(R.mipmap.img_energy_red)
                     ivSignSuccess.gone() // 补签
+                    // Red stands for 补签, but the item does not tell a made-up day from one
+                    // signed on time, so the spoken state is the plain signed one.
+                    signState = STATE_SIGNED
                 }
             }
         }
+
+        // Selection is spoken only where it is drawn: an unsigned day other than today looks the
+        // same whether it is selected or not.
+        val highlighted = item.select == true && (item.is_signed == 1 || item.is_today == true)
+        holder.itemView.contentDescription =
+            describeCell(tvDay.text, tvMoney.text, signState, highlighted)
+    }
+
+    /**
+     * Joins what the cell shows into one sentence, for example "第3天，10，已过期".
+     * Day and money are the texts of the labels, so the spoken and the drawn text always match.
+     * Blank parts are left out.
+     */
+    private fun describeCell(
+        day: CharSequence,
+        money: CharSequence,
+        signState: String,
+        highlighted: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>(day, money, signState)
+        if (highlighted) {
+            parts.add(STATE_SELECTED)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private companion object {
+        // Spoken counterparts of the stamps, backgrounds and icons chosen in convert.
+        const val STATE_SIGNED = "已签到"
+        const val STATE_UNSIGNED = "未签到"
+        const val STATE_EXPIRED = "已过期"
+        const val STATE_CLAIMED = "已领取"
+
+        // Added after the sign-in state when the cell is drawn highlighted.
+        const val STATE_SELECTED = "已选中"
     }
 }
